The job list changes in three ways: adding, editing and deleting an entry. None of these changes is passed back to the host screen. The second constructor accepts an update callback, but nothing ever calls it, so the host keeps a stale work-info string and real name.

When the last entry is deleted, the empty-state picture does not come back. A failed delete gives the user no sign that anything went wrong. The host also has no way to load fresh work data into the view it has already attached without building a new adapter.

The list, the view and the host should stay in step.

Today the adapter keeps one piece of shared state, the stored "job" list, and every change runs through it. Adding or editing goes through onActivityResult. Deleting goes through the dialog's delete callback. Both paths rewrite the stored list, redraw rows and then call updateWorkInfoModel. That method rebuilds workInfo.list from storage and sets workInfos to its toString. So after every change the adapter does hold an up-to-date workInfos string and, after an edit that returned one, an updated realname. But it keeps both to itself.

The second constructor takes an UpdateJobInfo and stores it in updateJobInfo. Nothing in the class ever calls updateJob. A host that passes a callback reasonably expects to hear about changes, and it never does. The only other way to get the data out is reading the public workInfos field at the right moment, and the host would need to know when that is. The missing call is the main gap, and the rest of the change follows from keeping the host and the view consistent around it.

I want one private helper that calls updateJobInfo.updateJob(workInfos, realname) when a callback exists. I will call it right after updateWorkInfoModel in both the delete success path and onActivityResult. Placing it after updateWorkInfoModel matters because that is when workInfos has been rewritten. The first constructor leaves updateJobInfo null, so the helper must check for that. Hosts built that way keep their current behaviour and simply hear nothing.

A broader alternative is to call the host from inside updateWorkInfoModel itself. I prefer not to, because I am adding a refresh path that loads data the host supplied. Calling the host back with the data it just gave would invite loops in a host that refreshes from its callback. Keeping the notification at the two user-driven change points makes the rule simple: the callback fires for add, edit and delete, and for nothing else.

Next is the empty state. In the delete success handler the container is emptied with removeAllViews. The relativeLayout is then hidden, because the child count is always zero at that point, and showSchoolInfoItem runs again. The placeholder iv_real_name_job_bg was hidden when rows were drawn, and onActivityResult hides it again on every result with resultCode 5. Nothing on the delete path ever shows it again. Deleting the last entry therefore leaves a blank area with neither rows nor the empty picture.

I will add a second helper that reads the stored list for the key. If the list is missing or empty, it hides the list container and shows the placeholder. Otherwise it hides the placeholder. Personal mode is the exception. There the second constructor hides the placeholder and the title on purpose, so the helper must never show it. That needs the isPersonal argument kept in a field, set before init runs. The first constructor leaves the field false, which matches today, since that constructor never hides the placeholder.

Take one example: a non-personal adapter with one stored entry whose delete succeeds. Under the present lines, the stored list becomes empty and the container is hidden. The placeholder stays hidden. updateWorkInfoModel takes its else branch, clears workInfo.list and sets workInfos to "[]". The host is told nothing.

Under the new lines, storage and the container end up the same. The placeholder becomes visible, and the host's updateJob receives "[]" together with the current realname. With isPersonal true, the only difference is that the placeholder stays hidden.

updateWorkInfoModel has a weakness that the new paths would expose. It creates workInfo only in the branch where the stored list is non-empty. The else branch calls workInfo.list.clear() directly. If workInfo is still null there, because the adapter was built from an empty string and no add has happened, the NullPointerException is caught and printed. workInfos is then never rewritten.

The refresh path I am adding resets workInfo to null on purpose. An empty refresh followed by any later model update would hit exactly that case. So I will create workInfo before the branch. I will also reset mWorks to an empty list in the else branch, so it stops holding entries that storage no longer has. The non-empty branch is unchanged.

On a failed delete, onFailure is empty today. The dialog stays open and nothing tells the user that the entry is still there. I keep the current behaviour of leaving the list and the dialog untouched, since the user can retry or cancel. I only add a short Toast. onSuccess already touches views directly, so these callbacks probably run on the main thread and a Toast is safe there. This needs the android.widget.Toast import. The comment above the trim-and-save logic has to mention the message.

Now the refresh. The host currently attaches the root view from getView once. If it later receives new work data, its only option is to build a new adapter. That inflates a second root that the host would have to swap in by hand, and the shared dialog and listeners are recreated too.

I will add a public method that takes a new work-info string and resets workInfos, workInfo and mWorks. It then re-parses through populateWork, which also overwrites storage. Finally it clears ll_job_info_list, redraws with showSchoolInfoItem and applies the empty-state helper. One subtlety: populateWork does nothing for a null or empty string, so storage would keep the old entries. The refresh therefore writes the empty mWorks to "job" itself in that case. Calling init again is not an option, because it inflates a fresh view instead of updating the attached one.

Take a second example: onActivityResult with resultCode 5, index 0, a NewWork for a different company and realname "张三". Today, slot 0 is replaced, all rows are redrawn, realname becomes "张三" and workInfos becomes the new list's string. The host learns none of it. With the new lines all of that is unchanged, and the host's updateJob additionally receives the new workInfos and "张三". An append with index 100 behaves the same way, and the new row still gets index size - 1.

Callers that exist today keep working. The host still adds getView to its layout and forwards onActivityResult. Neither signature changes. Hosts that pass no callback see only two visible differences: the placeholder returning after the last delete, and the message on a failed delete. The header comment, the first constructor's comment, the mWorks comment and the UpdateJobInfo comment all need rewording to describe these behaviours.

A test should check the following:
- updateJob is called exactly once after a successful delete, an append and a replacement, each time with the rewritten workInfos.
- It is not called on a failed delete or on a refresh.
- After deleting the only entry, the placeholder is visible when isPersonal is false and stays gone when it is true.
- Refreshing with an empty string empties both storage and the row container without an exception being printed.
- Refreshing with a two-entry string draws two rows in the same root view that getView returned earlier.

@@ -6,7 +6,10 @@
  * stored "job" list is the shared state: drawing, deleting and edit results all read and write it,
  * and updateWorkInfoModel copies it back into workInfo and the workInfos string. Adds and edits go
  * through AddJobActivity with request code 1, so the host activity must pass its results to
- * onActivityResult here.
+ * onActivityResult here. After every successful add, edit or delete, the UpdateJobInfo callback
+ * given to the second constructor receives the new workInfos string and realname. The empty
+ * placeholder comes back when the last entry is deleted, except in personal mode. A host that
+ * gets new work data can load it into the view it already holds, without building a new adapter.
  */
 package com.obvadex.renren.android.profile.personal.adapter;
 
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvadex.renren.android.R;
 import com.obvadex.renren.android.common.bean.CommonHttpResult;
@@ -61,7 +65,12 @@
      */
     private int idcardStatus;
     /**
-     * This constructor leaves realname, idcardStatus and updateJobInfo unset.
+     * Set only by the second constructor. In personal mode the empty placeholder never shows.
+     */
+    private boolean isPersonal;
+    /**
+     * This constructor leaves realname, idcardStatus and updateJobInfo unset, so changes are not
+     * reported back to the host, and isPersonal stays false.
      */
     public JobListAdapter(Activity context ,String workInfos,boolean isEdit){
         this.context = context;
@@ -77,6 +86,7 @@
         this.realname = realname;
         this.idcardStatus = idcardStatus;
         this.updateJobInfo = updateJobInfo;
+        this.isPersonal = isPersonal;
         Log.d(TAG, "JobListAdapter: workInfos:"+workInfos);
         init();
         // Must come after init, because the views it hides are only looked up there.
@@ -261,7 +271,7 @@
                                 public void onSuccess(Object successOb, String data) {
                                     // The local copy is trimmed and saved only after the server
                                     // reports success. A failure leaves the list and the open
-                                    // dialog unchanged.
+                                    // dialog unchanged and only shows a short message.
                                     realJobInfo.remove(index);
                                     schoolUpdateDialog.dismiss();
                                     linearLayout.removeAllViews();
@@ -274,12 +284,15 @@
                                         relativeLayout.setVisibility(View.GONE);
                                     }
                                     showSchoolInfoItem(key,relativeLayout,linearLayout);
+                                    // Deleting the last entry brings the empty placeholder back.
+                                    updateEmptyState(key,relativeLayout);
                                     updateWorkInfoModel();
+                                    notifyJobChanged();
                                 }
 
                                 @Override
                                 public void onFailure(Object failureObj) {
-
+                                    Toast.makeText(context,"删除失败，请稍后重试",Toast.LENGTH_SHORT).show();
                                 }
                             });
 
@@ -309,8 +322,58 @@
     }
 
     /**
+     * Hands the current workInfos string and realname to the host after the user changed the
+     * list. Only the second constructor sets a callback, so hosts built with the first one hear
+     * nothing. It is not called for refresh, since the host supplied that data itself.
+     */
+    private void notifyJobChanged(){
+        if(updateJobInfo != null){
+            updateJobInfo.updateJob(workInfos, realname);
+        }
+    }
+
+    /**
+     * Shows the empty placeholder once no entry is stored under key and hides the list container,
+     * or hides the placeholder while entries exist. In personal mode the placeholder stays hidden,
+     * as the constructor left it.
+     */
+    private void updateEmptyState(String key, RelativeLayout relativeLayout){
+        List<NewWork> stored = SpUtils.getRealNameJobInfo(context,key);
+        if(stored == null || stored.size() == 0){
+            relativeLayout.setVisibility(View.GONE);
+            if(!isPersonal){
+                iv_real_name_job_bg.setVisibility(View.VISIBLE);
+            }
+        }else{
+            iv_real_name_job_bg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads a new work-info string and redraws the rows inside the view that getView already
+     * returned, so the host can keep the view it has attached. The stored "job" list is
+     * overwritten with the parsed entries; a null or empty string clears it. The host is not
+     * called back.
+     */
+    public void refresh(String newWorkInfos){
+        Log.d(TAG, "refresh: workInfos:"+newWorkInfos);
+        workInfos = newWorkInfos;
+        workInfo = null;
+        mWorks.clear();
+        if(TextUtils.isEmpty(workInfos)){
+            // populateWork skips empty strings, so the store is cleared here instead.
+            SpUtils.putRealNameJobInfo(context,"job", mWorks);
+        }else{
+            populateWork();
+        }
+        ll_job_info_list.removeAllViews();
+        showSchoolInfoItem("job",rl_job_info_list_a,ll_job_info_list);
+        updateEmptyState("job",rl_job_info_list_a);
+    }
+
+    /**
      * Holds the entries parsed from workInfos, without those marked is_for_vocation;
-     * updateWorkInfoModel replaces it with the stored list.
+     * updateWorkInfoModel replaces it with the stored list, and refresh parses it again.
      */
     ArrayList<NewWork> mWorks = new ArrayList<>();
     private void populateWork(){
@@ -360,14 +423,17 @@
      */
     public void updateWorkInfoModel(){
         try{
+            // workInfo may still be null when the adapter started from an empty string or was
+            // refreshed, so it is created before either branch uses it.
+            if(workInfo == null){
+                workInfo = new WorkInfo();
+            }
             if(SpUtils.getRealNameJobInfo(context,"job") != null && SpUtils.getRealNameJobInfo(context,"job").size() > 0){
                 mWorks = (ArrayList<NewWork>) SpUtils.getRealNameJobInfo(context,"job");
-                if(workInfo == null){
-                    workInfo = new WorkInfo();
-                }
                 workInfo.list.clear();
                 workInfo.list.addAll(mWorks);
             }else{
+                mWorks = new ArrayList<>();
                 workInfo.list.clear();
             }
             workInfos = workInfo.list.toString();
@@ -420,12 +486,14 @@
             }
 
             updateWorkInfoModel();
+            notifyJobChanged();
         }
     }
 
     /**
      * A callback carrying the work-info string and realname; the second constructor stores it in
-     * updateJobInfo.
+     * updateJobInfo. It is called after every successful add, edit or delete, once workInfos
+     * holds the new list.
      */
     public interface  UpdateJobInfo{
         void updateJob(String workInfo,String realname);
